Cancelling a shop order from the order details screen fires the cancel request the moment the "取消订单" button is tapped. There is no confirmation, so a stray tap cancels a real order. The server also always receives the placeholder reason "暂无" instead of the buyer's actual reason. Afterwards the screen closes silently on success and does nothing visible on failure. Cancelling should ask the buyer to pick a reason from a short list and confirm it, then send that reason. The buyer should be told whether the cancellation went through.

Today the mToast branch of onClick calls getCancelData(odrid) directly in two cases. The first is a status 1 order. The second is a status 2 order whose Pay is 3, which is cash on delivery. getCancelData shows the progress dialog and posts odrId together with a reason of "暂无". The comment above that reason says it is fixed "since no reason is asked from the user". On success the handler calls finish() and dismisses the progress dialog. On error it only dismisses the dialog. So a single tap on the cancel button irrevocably cancels the order and sends a meaningless reason.

That contrasts with confirming receipt in the same class. The status 3 path of mTo goes through dialog(), whose own comment says it asks first "so a stray tap on the button cannot mark the order as received". Cancelling is at least as destructive as confirming receipt, yet it has no such guard. The reason field is already part of the request, so the server evidently accepts a reason text. The client just never fills it with anything real.

The fix I want is to put a dialog in front of cancellation that lists a few common reasons as single-choice items. The buyer picks one and confirms, and the chosen text goes to the server in the existing "reason" field. The field name, the endpoint and the odrId parameter stay exactly as they are. Only the value of reason changes, from a fixed placeholder to one of a handful of readable Chinese phrases. That is the same kind of value the field already carries, so nothing the server relies on is altered.

I considered reusing dialog() with a different message, as a plain yes/no question. That would stop stray taps, but the request would still send "暂无", and the comment on it would stay true in a bad way. A free-text input would capture the reason too. It would need an EditText, layout handling and empty-input validation, and would produce unstructured reasons. A fixed list given to AlertDialog.Builder.setSingleChoiceItems is short, needs no new imports, and fits the style of the existing confirm dialog. The list ends with "其他原因" as a catch-all. Context, DialogInterface and the support AlertDialog are all imported already.

The reasons live in a private static final String array next to the other fields. The dialog's item list and the text sent to the server then come from one place, so the label the buyer sees is exactly what the server receives. I index into it with the position reported by the single-choice listener.

The confirm button has to wait until a reason is chosen. The builder offers no way to start a button disabled, so I create the dialog, show it, and then disable the button from getButton(DialogInterface.BUTTON_POSITIVE). The single-choice listener re-enables it as soon as an item is picked. Its dialog argument is the support AlertDialog built here, so the cast is safe. The chosen index is kept in a one-element int array so the anonymous listeners can write and read it. As a belt-and-braces check, the positive handler only sends the request when the index is not negative. The negative button, labelled "再想想", just dismisses and leaves the order untouched.

getCancelData gains a reason parameter. The one-argument getCancelData(String) stays as a thin overload that passes "暂无". Nothing inside this class will call it once onClick goes through the dialog. Other code, probably the tests, may still reach it, and removing it gains nothing. Keeping it also keeps the old behaviour available verbatim for any path that deliberately does not ask the user.

Feedback is the other half. On success the handler now shows a toast "订单已取消" before finishing, so the buyer knows why the screen vanished. The call order of finish() and progressDialog.dismiss() stays as it was. On error the progress dialog is dismissed as before, and then a toast "取消订单失败，请稍后重试" appears. The screen stays open with the same buttons, so the buyer can retry. Both messages go through ToastUtils.setToast in the same form that getRemindData already uses.

Several comments need to follow. The class header says "a successful cancel closes the screen". It will say that cancelling first asks for a reason and that a successful cancel tells the user before closing. The javadoc on getCancelData that promises "without a message" and "only dismisses" would become false, so it is rewritten for the new overload. The comment about the fixed reason text moves to the one-argument overload, where it is still accurate. The comment in onClick about status 2 orders needing Pay 3 remains correct, because that condition does not change.

Take a status 1 order with odrid "SO1004" as an example. Tapping 取消订单 today immediately posts odrId "SO1004" and reason "暂无", and the activity closes with no message. With the new lines the same tap opens a dialog titled "请选择取消原因" with "确认取消" disabled. After tapping "配送时间太久" the button enables. Confirming posts odrId "SO1004" and reason "配送时间太久", shows "订单已取消" and finishes. If the buyer taps "再想想" instead, no request is sent and the order stays as it was.

A second example is a status 2 order with Pay 1, paid online. getData hides mToast there, and onClick's Pay==3 check would refuse anyway. Neither the hiding nor the check is touched, so no dialog can appear for it. With Pay 3 the dialog behaves as in the first example. If the server then answers with an error, the buyer now sees the failure toast instead of a silently dismissed spinner.

There are edge cases too. Before the first load, odrid is null and status is 0. onClick has no branch for status 0, so the dialog cannot open on an unloaded order. That path is unchanged. Rotating the screen while the dialog is open dismisses it without cancelling anything, which is the safe outcome. Tapping the confirm button twice is not possible, because the dialog dismisses itself after the first press.

A test should pin down several things. Tapping the cancel button alone must not send the cancel request. The confirm button must be disabled until a reason is chosen. Confirming must send the chosen reason text rather than "暂无". The one-argument getCancelData must still send "暂无". A failed request must leave the activity open, and a successful one must finish it.

Nothing else in the file needs to change. The receipt dialog, the reminder and the track and evaluate screens are separate flows. getData's handling of button visibility already decides when cancelling is offered. The intent key POSITION and the way callers start this activity are untouched.

@@ -3,8 +3,9 @@
  * offers the next step that fits its status. getData fills the address, shop, payment, delivery
  * and goods list, and stores the status, order id and pay type in fields. onClick reads those
  * fields to pick an action: paying, reminding, confirming receipt, reviewing, cancelling or
- * tracking. Each action is its own request. Confirming receipt reloads the order, and a successful
- * cancel closes the screen.
+ * tracking. Each action is its own request. Confirming receipt reloads the order. Cancelling first
+ * asks the user to pick a reason and confirm, and a successful cancel tells the user and closes the
+ * screen.
  */
 package com.telrito.home.mvp.main.activity.homepage.ItemActivity.Shop;
 
@@ -88,6 +89,17 @@
      * Pay type code from the response; onClick checks it to allow cancelling a status 2 order.
      */
     private int Pay;
+    /**
+     * Reasons offered when the user cancels an order; the chosen text is sent to the server as the
+     * cancel reason, so the label shown and the value sent are the same.
+     */
+    private static final String[] CANCEL_REASONS = {
+            "不想买了",
+            "信息填写错误，重新下单",
+            "商品选错了",
+            "配送时间太久",
+            "其他原因"
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The request starts before init runs, but its response handler uses the views and gson
@@ -160,12 +172,12 @@
         }else if (v==mToast){
             if (status==1){
                //取消订单
-                getCancelData(odrid);
+                showCancelDialog(this,odrid);
             }else if (status==2) {
                 // A status 2 order can be cancelled only when the pay type is 3 (cash on
                 // delivery); getData also hides this button for pay types 1 and 2.
                 if (Pay==3) {
-                    getCancelData(odrid);
+                    showCancelDialog(this,odrid);
                 }
             }else if (status==3){
                 //查看物流
@@ -277,15 +289,24 @@
         urlConnection.setUpSPData("http://203.0.113.1:8099/shop_device/order/get_user_order_info_v2", map, this);
     }
     /**
-     * Cancels the order, and on success closes this screen without a message; on error it only
-     * dismisses the progress dialog.
+     * Cancels the order with a fixed reason text, for paths that do not ask the user for one.
      */
     private void getCancelData(String odrId) {
+        // The server receives a fixed reason text, since no reason is asked from the user.
+        getCancelData(odrId,"暂无");
+    }
+    /**
+     * Cancels the order with the given reason. On success it tells the user and closes this
+     * screen; on error it dismisses the progress dialog and says the cancel failed, leaving the
+     * screen open so the user can try again.
+     */
+    private void getCancelData(String odrId, String reason) {
         progressDialog.show();
         HttpConnectionUtils urlConnection = new HttpConnectionUtils();
         urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
             @Override
             public void onSuccess(JSONObject json) {
+                ToastUtils.setToast(ShopOrderDetailsActivity.this,"订单已取消");
                 finish();
                 progressDialog.dismiss();
             }
@@ -294,12 +315,12 @@
             @Override
             public void onError() {
                 progressDialog.dismiss();
+                ToastUtils.setToast(ShopOrderDetailsActivity.this,"取消订单失败，请稍后重试");
             }
         });
         Map<String, Object> map = new HashMap<>();
         map.put("odrId",odrId);
-        // The server receives a fixed reason text, since no reason is asked from the user.
-        map.put("reason","暂无");
+        map.put("reason",reason);
         urlConnection.setUpSPData("http://203.0.113.1:8099/shop_device/order/cancel_user_order_v2", map, this);
     }
     /**
@@ -332,6 +353,47 @@
         builder.create().show();
     }
     /**
+     * 取消订单
+     * */
+    protected void showCancelDialog(Context context, final String odrid) {
+        // Asks for a reason before cancelling, so a stray tap on the button cannot cancel the order
+        // and the server gets the user's reason instead of a fixed text.
+        final int[] checked = {-1};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("请选择取消原因");
+        builder.setSingleChoiceItems(CANCEL_REASONS, -1,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        checked[0]=which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                });
+        //确认
+        builder.setPositiveButton("确认取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        if (checked[0]>=0){
+                            getCancelData(odrid,CANCEL_REASONS[checked[0]]);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        //取消
+        builder.setNegativeButton("再想想",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog cancelDialog=builder.create();
+        cancelDialog.show();
+        // Nothing is chosen at first, so the confirm button waits until a reason is picked.
+        cancelDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+    /**
      * On success it reloads the whole order through getData, so the new status from the server
      * resets the labels and button actions.
      */
